The redirect helpers can build a redirect url in one call, but taking a received one apart is piecemeal. Anyone handling an incoming redirect must know the parameter names and whether each needs URL decoding, and must call the signature check, the parameter lookup and the inflater separately. The signature check also rescans the query once per parameter. I want one call that reads a received redirect url once and returns the message: request or response, the inflated content, the relay state, the signature algorithm, whether it is signed, and a way to verify it against a certificate. The existing helpers must keep their exact results.

Today the class is lopsided. `createQueryString` builds a whole redirect url from a message, relay state and key in one call. The receiving side is only three loose helpers: `findParameterInUrl`, `checkQueryString` and `inflate`. A caller handling an incoming redirect has to stitch them together. The login module, for example, calls `checkQueryString` on the location, then `findParameterInUrl` for the response with decoding switched on, then `inflate`. Every such caller must know the parameter names and that the message must be URL decoded before inflating. It must also know that the signature covers the still-encoded values.

`checkQueryString` shows the cost of this inside the class as well. It calls `findParameterInUrl` six times. It reads SigAlg and Signature decoded, then SAMLRequest, SAMLResponse and RelayState raw, then SigAlg raw a second time. Each call runs `url.substring(start + 1).split("&")` again and walks the pieces with `startsWith(name + "=")`. So one redirect url is split and scanned six times to verify it, and the caller then scans it again for the message.

What I want is a parse step that splits the query once into its raw parameter values and packages them. That package is a public nested class, `RedirectMessage`, returned by a new public static `parse(String url)`. The class holds whether the message is a request, the still-encoded message, the decoded relay state, the decoded SigAlg, the decoded Signature, and the exact signed content. It offers `isRequest`, `getMessage` (inflated bytes), `getRelayState`, `getSigAlg`, `isSigned` and `verify(X509Certificate)`. Callers have to use these names, so the task may name them.

The core is one private helper, `queryParameters`. It takes everything after the first '?' exactly as the present loop does. When there is no '?', `indexOf` gives -1 and `substring(0)` is the whole url, which is also what happens today. It then splits on '&' and keeps the raw value after the first '='. It fills a `HashMap` with `putIfAbsent`, so the first parameter of a name wins. That matches the documented contract of `findParameterInUrl`, "the value of the first parameter of that name". Pieces without any '=' are skipped. The old `startsWith(name + "=")` could never match those either, so nothing is lost.

Once that helper exists, `findParameterInUrl` can use it instead of its own loop, with decoding done by a small private `decode` that passes null through. Its results stay the same. A missing name still gives null, and present values are decoded with `URLDecoder.decode(value, "UTF-8")` only when `urlDecode` is true. For "SigAlg" in a url like "...?SAMLResponse=abc&SigAlg=http%3A%2F%2Fx%23rsa-sha256" with decoding on, both versions return "http://x#rsa-sha256". For "Signature" on an unsigned url both return null, and the existing test relies on exactly that.

`parse` then rebuilds the signed content the way `checkQueryString` builds it now, and I want to stay exact here. The message name is "SAMLRequest=" when a SAMLRequest parameter exists, otherwise "SAMLResponse=". The raw message value is appended, then "&RelayState=" with the raw relay state if there is one, then "&SigAlg=" with the raw SigAlg. One corner case is a url with neither SAMLRequest nor SAMLResponse. Today the code appends the null returned for SAMLResponse through `StringBuilder.append`, which writes the text "null". Using `new StringBuilder(...).append(message)` with the same null does the same. The same goes for a missing raw SigAlg, which the old code also appended unguarded. Verification therefore runs over the identical bytes, and `checkQueryString` keeps its results in every case, odd ones included.

For a concrete case, take "https://sp/acs?SAMLResponse=abc%2B&RelayState=state+1&SigAlg=http%3A%2F%2Fx%23rsa-sha256&Signature=c2ln". Today the signed text is "SAMLResponse=abc%2B&RelayState=state+1&SigAlg=http%3A%2F%2Fx%23rsa-sha256". The algorithm passed to `toJavaAlgorithm` is the decoded "http://x#rsa-sha256", which gives "SHA256withRSA", and "c2ln" is Base64-decoded for the check. After the change, `parse` produces the same signed text from the map, and `getSigAlg` returns the same decoded URI. `verify` feeds the same algorithm, bytes and decoded signature to `Signature`. The difference is one split of the query instead of six.

`checkQueryString` shrinks to `parse(url).verify(cert)`. `verify` keeps the early exit, and `isSigned` is exactly the old condition: both SigAlg and Signature present, otherwise false before any `Signature.getInstance`. The remaining steps are unchanged: `toJavaAlgorithm(sigAlg)`, `initVerify` with the certificate's public key, `update` with the UTF-8 bytes of the signed content, and `verify` of the Base64-decoded signature. The declared exceptions stay as well. `parse` throws `UnsupportedEncodingException` from decoding, and `verify` throws `GeneralSecurityException`. The javadoc of `checkQueryString` stays true as written.

I considered keeping `checkQueryString` as is and putting the new class on top of repeated `findParameterInUrl` calls. That would keep the six scans and leave two places that each know how the signed content is laid out. Once the signature layout lives only in `parse`, the public check and the object's `verify` cannot drift apart. I also considered decoding everything in `parse`. But the signature must be checked over the raw encoded parameters, and decoding then re-encoding would not reproduce the sender's bytes, because `URLEncoder` choices such as '+' versus "%20" are not unique. So the object keeps the message raw, plus the signed content string, and decodes only what callers read.

`getMessage` URL-decodes the raw message and hands it to `inflate`. That is the same pair of steps callers take today with `findParameterInUrl(url, "SAMLResponse", true)` followed by `inflate`. It returns null when the url carries no message, rather than failing inside the Base64 decoder. `isRequest` is false both for a response and for a url without a message, and its javadoc says so. I leave `createQueryString`, `toJavaAlgorithm`, `inflate` and `deflate` untouched. The class javadoc gains a sentence pointing at `parse`, so the receiving side is documented next to the sending side.

The imports grow by `java.util.HashMap` and `java.util.Map`. `putIfAbsent` needs Java 8, which the file already requires through `java.util.Base64`. The nested class is static and its constructor private, so only `parse` creates instances. It calls the enclosing class's private `toJavaAlgorithm` and public `inflate` directly.

The callers keep compiling and behaving as they do. The requester, the login module and the stub identity provider call only `createQueryString`, `checkQueryString`, `findParameterInUrl` and `inflate`, and none of their signatures or results change. The login module could later switch to one `parse` call and read `getMessage` from the result, but that belongs to a separate change.

A test should pin down that `parse` on a url from `createQueryString` with a key reports a response, is signed, and returns the original bytes from `getMessage` and the original relay state from `getRelayState`. `verify` should succeed with the signing certificate and fail with another. An unsigned url should give `isSigned` false and `verify` false. A url with a parameter repeated should show the first value winning in both `findParameterInUrl` and `parse`. The existing tests on `checkQueryString`, including the tampered "state+1" to "state+2" case, should pass without modification.

@@ -12,13 +12,16 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
  * The SAML HTTP-Redirect binding: messages deflated, Base64 and URL encoded in the query string,
- * optionally signed over the query string.
+ * optionally signed over the query string. A received redirect url is taken apart with
+ * {@link #parse(String)} into a {@link RedirectMessage}.
  */
 public final class HttpRedirectUtils {
 
@@ -60,23 +63,35 @@
 	 */
 	public static boolean checkQueryString(String url, X509Certificate cert)
 			throws UnsupportedEncodingException, GeneralSecurityException {
-		String sigAlg = findParameterInUrl(url, "SigAlg", true);
-		String signature = findParameterInUrl(url, "Signature", true);
-		if (sigAlg == null || signature == null) {
-			return false;
-		}
-		String message = findParameterInUrl(url, "SAMLRequest", false);
-		StringBuilder signed = new StringBuilder(message == null ? "SAMLResponse=" : "SAMLRequest=");
-		signed.append(message == null ? findParameterInUrl(url, "SAMLResponse", false) : message);
-		String relayState = findParameterInUrl(url, "RelayState", false);
+		return parse(url).verify(cert);
+	}
+
+	/**
+	 * Takes a received redirect url apart, reading its query once. Of parameters that occur more
+	 * than once the first one counts.
+	 *
+	 * @param url the redirect url as received
+	 * @return the message carried by the url
+	 */
+	public static RedirectMessage parse(String url) throws UnsupportedEncodingException {
+		Map<String, String> params = queryParameters(url);
+		String request = params.get("SAMLRequest");
+		boolean isRequest = request != null;
+		String message = isRequest ? request : params.get("SAMLResponse");
+		// the signature covers the parameters exactly as they were encoded in the url
+		StringBuilder signed = new StringBuilder(isRequest ? "SAMLRequest=" : "SAMLResponse=").append(message);
+		String relayState = params.get("RelayState");
 		if (relayState != null) {
 			signed.append("&RelayState=").append(relayState);
 		}
-		signed.append("&SigAlg=").append(findParameterInUrl(url, "SigAlg", false));
-		Signature verifier = Signature.getInstance(toJavaAlgorithm(sigAlg));
-		verifier.initVerify(cert.getPublicKey());
-		verifier.update(signed.toString().getBytes(StandardCharsets.UTF_8));
-		return verifier.verify(Base64.getDecoder().decode(signature));
+		String sigAlg = params.get("SigAlg");
+		signed.append("&SigAlg=").append(sigAlg);
+		return new RedirectMessage(isRequest, message, decode(relayState), decode(sigAlg),
+				decode(params.get("Signature")), signed.toString());
+	}
+
+	private static String decode(String value) throws UnsupportedEncodingException {
+		return value == null ? null : URLDecoder.decode(value, "UTF-8");
 	}
 
 	// e.g. "...#rsa-sha256" is "SHA256withRSA"
@@ -90,14 +105,20 @@
 	 */
 	public static String findParameterInUrl(String url, String name, boolean urlDecode)
 			throws UnsupportedEncodingException {
-		int start = url.indexOf('?');
-		for (String param : url.substring(start + 1).split("&")) {
-			if (param.startsWith(name + "=")) {
-				String value = param.substring(name.length() + 1);
-				return urlDecode ? URLDecoder.decode(value, "UTF-8") : value;
+		String value = queryParameters(url).get(name);
+		return urlDecode ? decode(value) : value;
+	}
+
+	// the raw, still url encoded values of the query's parameters; the first of a name counts
+	private static Map<String, String> queryParameters(String url) {
+		Map<String, String> params = new HashMap<>();
+		for (String param : url.substring(url.indexOf('?') + 1).split("&")) {
+			int eq = param.indexOf('=');
+			if (eq >= 0) {
+				params.putIfAbsent(param.substring(0, eq), param.substring(eq + 1));
 			}
 		}
-		return null;
+		return params;
 	}
 
 	/**
@@ -124,4 +145,75 @@
 		deflater.end();
 		return Arrays.copyOf(buf, length);
 	}
+
+	/**
+	 * A SAML message as carried by an HTTP-Redirect url.
+	 */
+	public static final class RedirectMessage {
+
+		private final boolean request;
+		private final String encodedMessage;
+		private final String relayState;
+		private final String sigAlg;
+		private final String signature;
+		private final String signedContent;
+
+		private RedirectMessage(boolean request, String encodedMessage, String relayState, String sigAlg,
+				String signature, String signedContent) {
+			this.request = request;
+			this.encodedMessage = encodedMessage;
+			this.relayState = relayState;
+			this.sigAlg = sigAlg;
+			this.signature = signature;
+			this.signedContent = signedContent;
+		}
+
+		/**
+		 * @return true for a SAMLRequest, false for a SAMLResponse or if the url carries no message
+		 */
+		public boolean isRequest() {
+			return request;
+		}
+
+		/**
+		 * @return the inflated message, or null if the url carries none
+		 */
+		public byte[] getMessage() throws IOException {
+			return encodedMessage == null ? null : inflate(URLDecoder.decode(encodedMessage, "UTF-8"));
+		}
+
+		/**
+		 * @return the url decoded relay state, or null
+		 */
+		public String getRelayState() {
+			return relayState;
+		}
+
+		/**
+		 * @return the url decoded signature algorithm, or null
+		 */
+		public String getSigAlg() {
+			return sigAlg;
+		}
+
+		/**
+		 * @return true if the url carries both a signature algorithm and a signature
+		 */
+		public boolean isSigned() {
+			return sigAlg != null && signature != null;
+		}
+
+		/**
+		 * @return true if the message is signed and the signature verifies with the certificate
+		 */
+		public boolean verify(X509Certificate cert) throws GeneralSecurityException {
+			if (!isSigned()) {
+				return false;
+			}
+			Signature verifier = Signature.getInstance(toJavaAlgorithm(sigAlg));
+			verifier.initVerify(cert.getPublicKey());
+			verifier.update(signedContent.getBytes(StandardCharsets.UTF_8));
+			return verifier.verify(Base64.getDecoder().decode(signature));
+		}
+	}
 }
